The loto draft tests only ever see one double. The offer data they write always fixes the game type at one double and one triple, so nothing shows that the screen follows the limits it is given. No case counts a triple, multiplies a double with a triple, or takes back a choice that went over the limit, and no validated slip holds more than one outcome per match. Cover these cases, including a game type that allows more doubles and one that allows no triple. Callers that write the grid as they do today must get the same data.

The draft screen turns the user's taps into a stake, a number of doubles and a number of triples, and it refuses a grid bet that goes over the game type's limits. The present checks on this arithmetic follow a single path. They look at a grid with one double, which costs "2,00 €", and then at the same grid with a second double, which is refused. The triple counter is only ever compared with "0".

That leaves plausible mistakes undetected. If the screen counted a match with three chosen outcomes as a double, or as both a double and a triple, every present assertion would still hold. The same is true if the stake were computed as a sum rather than a product, because with one double and nothing else the two are hard to tell apart.

The cause lies partly in the test data. `writeGrid` takes only a `status`, and its insert into `lotofoot_type` ends with the literals `100, 1, 1`, which are `max_stake`, `max_double` and `max_triple`. Every test therefore runs with one double and one triple allowed. A screen that ignored the offer file and compared with a constant 1 would pass just as well.

I give `writeGrid` two further parameters, `maxDouble` and `maxTriple`, both defaulting to 1 and both placed after `status`. The function is `internal`, so other tests in the module probably call it. Such a call, whether `writeGrid()` or with a status as its only argument, still compiles and still writes `100, 1, 1` at the end of that row. The KDoc has to change with it, since it states one double and one triple as a fixed property of the data.

An alternative is to leave `writeGrid` alone and run an `UPDATE` through `OfferFile.write` after it. That works for a grid cancelled in the middle of a test, where the change itself is the point. For limits that are meant to hold from the start, it would spread the setup over two statements and put column names into the test bodies. Parameters say the same thing at the call, as in `writeGrid(maxTriple = 0)`. I leave `max_stake` fixed, because none of the new cases comes near 100 euros.

The new cases check the same handful of views after almost every tap, so I gather those checks in two helpers. `assertAccepted` compares the stake, the doubles and the triples, and requires an enabled validation button and a hidden error banner. `assertTooMany` requires the visible banner with its text, the "-- €" stake and a disabled button. The existing test uses both, and each assertion it makes on these views today is still made, with the same expected value. The grid count "1 grids" stays as its own assertion, because it says nothing about limits.

The first new case follows one match from single to triple under the default limits. With the left outcome chosen in all three rows there is one combination, so I expect "1,00 €", no double and no triple. Adding the centre outcome in the first row gives "2,00 €" and one double. Adding the right outcome there gives "3,00 €", and the match must leave the doubles as it joins the triples, so the counters read 0 and 1.

The same case then adds the right outcome in the second row. One double beside one triple makes two times three combinations, so the stake is "6,00 €". This is the step that separates a product from a sum. Choosing the centre outcome in that row as well makes a second triple, which is one over the limit, and the screen has to refuse it. I read the two limits as independent, which is how the present description of the data puts them; the first run of this case has to confirm that the screen agrees.

The second case writes a game type with `maxDouble = 2`. Two doubles and a single make four combinations, so the screen should accept "4,00 €" with two doubles. With the present data the same taps can only end in the refusal, since the second double is already too many. This is the direct proof that the limit is read from the offer file. A third double is then refused, so the higher limit is shown to be a limit too.

That refused third double becomes a triple with one more tap, and the grid bet is valid again: two doubles and one triple make twelve combinations, hence "12,00 €". I like this step because it shows that a refusal is a state of the current choices and not something that sticks. Turning one of the doubles into a triple afterwards leaves two triples against a limit of one, and the bet is refused once more.

The third case uses `maxTriple = 0`, which is the lower edge. Zero is easy to misread as "no limit" or as a missing value, and in both readings the first triple would slip through. Here a double is accepted at "2,00 €", and the third outcome on the same match must raise the banner. Tapping the left outcome again should leave the centre and right ones, which is a double at "2,00 €".

Taking a choice back also goes at the end of the existing test, where the second double is currently the last thing that happens. Tapping the same outcome again should restore one double, "2,00 €" and an enabled button. This relies on a second tap on a chosen outcome removing it. That is probably how the screen behaves, given that a match can hold several outcomes at once, but only a run can settle it.

Validation needs a case of its own. The present test chooses only the left outcome in each row, so its slip has single-element lists: 501, 502 and 503 each map to `listOf("1")`. A conversion that kept only the first outcome of each match would pass. The new case validates a triple, a double and a single, and expects 501 with "1", "N" and "2", 502 with "1" and "N", and 503 with "1". I tap the outcomes from left to right, so the expected lists do not depend on whether the screen keeps the order of the taps or that of the columns. The query that reads slips back moves into a small helper used by both tests, and the new case also requires that the draft has left the store.

Nothing here needs a new import or any change to the screen, because the new cases use the views, the stores and the settling helpers that the tests already have. Each `choose` settles the fragment before it returns, so the assertions after a tap need no extra waiting. The cost is some running time, since every tap waits through that settling, and I keep the new cases to the taps they need. If one of them fails, the cause is either my reading of the limits or a real fault in the counting, and the helper's first failing comparison should tell which value is wrong.

@@ -82,6 +82,28 @@
         settle(this)
     }
 
+    /** Checks that the grid bet can be validated, at [stake] and with its [doubles] and [triples] counted. */
+    private fun Fragment.assertAccepted(stake: String, doubles: Int, triples: Int) {
+        assertEquals(stake, text(R.id.loto_draft_gridbet_stake_value))
+        assertEquals("$doubles", text(R.id.loto_draft_gridbet_double_value))
+        assertEquals("$triples", text(R.id.loto_draft_gridbet_triple_value))
+        assertEquals(true, requireView().findViewById<Button>(R.id.loto_draft_validation_button)!!.isEnabled)
+        assertEquals(false, visible(R.id.loto_draft_pager_error_banner))
+    }
+
+    /** Checks that the grid bet is over the game type's limits: the banner says so, without a stake or a validation. */
+    private fun Fragment.assertTooMany() {
+        assertEquals(true, visible(R.id.loto_draft_pager_error_banner))
+        assertEquals("Too many doubles or triples for this grid", text(R.id.loto_draft_pager_error_banner))
+        assertEquals("-- €", text(R.id.loto_draft_gridbet_stake_value))
+        assertEquals(false, requireView().findViewById<Button>(R.id.loto_draft_validation_button)!!.isEnabled)
+    }
+
+    /** The outcomes chosen for each event in the first grid bet of every stored bet slip. */
+    private fun storedSlipChoices() = runBlocking {
+        GlobalContext.get().get<RealmHandler>().readOnce { it.query(LotoBetSlipRealm::class, "TRUEPREDICATE").find().toList() }
+    }.map { slip -> slip.gridBets.first().eventBets.map { it.eventId to it.outcomeList.toList() } }
+
     private fun storedDraftChoices(): Map<Int, List<String>>? = runBlocking {
         GlobalContext.get().get<LotoDraftDataSource>().getDraft(3101)?.gridBets?.first()?.eventBets
     }
@@ -103,12 +125,8 @@
         draft.choose(2, 0)
         draft.choose(2, 2)
         // One double: two combinations at one euro.
-        assertEquals("2,00 €", draft.text(R.id.loto_draft_gridbet_stake_value))
-        assertEquals("1", draft.text(R.id.loto_draft_gridbet_double_value))
-        assertEquals("0", draft.text(R.id.loto_draft_gridbet_triple_value))
-        assertEquals(true, draft.requireView().findViewById<Button>(R.id.loto_draft_validation_button)!!.isEnabled)
+        draft.assertAccepted("2,00 €", doubles = 1, triples = 0)
         assertEquals("1 grids", draft.text(R.id.loto_draft_statement_bet_count))
-        assertEquals(false, draft.visible(R.id.loto_draft_pager_error_banner))
         // The draft is kept in the app's store as it is filled (written off the main thread).
         val stored = mapOf(501 to listOf("1"), 502 to listOf("N"), 503 to listOf("1", "2"))
         settleUntil(draft) { storedDraftChoices() == stored }
@@ -116,10 +134,66 @@
 
         // A second double is one too many for Loto Foot 7.
         draft.choose(0, 1)
-        assertEquals(true, draft.visible(R.id.loto_draft_pager_error_banner))
-        assertEquals("Too many doubles or triples for this grid", draft.text(R.id.loto_draft_pager_error_banner))
-        assertEquals("-- €", draft.text(R.id.loto_draft_gridbet_stake_value))
-        assertEquals(false, draft.requireView().findViewById<Button>(R.id.loto_draft_validation_button)!!.isEnabled)
+        draft.assertTooMany()
+        // Taken back, it leaves the one double, which can be validated again.
+        draft.choose(0, 1)
+        draft.assertAccepted("2,00 €", doubles = 1, triples = 0)
+    }
+
+    /** A match with its three outcomes chosen is a triple and no longer a double; the combinations of both multiply. */
+    @Test
+    fun aTripleIsCountedApartFromTheDoubles() {
+        writeGrid()
+        val (_, draft) = openDraft()
+        (0..2).forEach { draft.choose(it, 0) }
+        draft.assertAccepted("1,00 €", doubles = 0, triples = 0)
+
+        draft.choose(0, 1)
+        draft.assertAccepted("2,00 €", doubles = 1, triples = 0)
+        draft.choose(0, 2)
+        draft.assertAccepted("3,00 €", doubles = 0, triples = 1)
+        // A double beside the triple: two times three combinations.
+        draft.choose(1, 2)
+        draft.assertAccepted("6,00 €", doubles = 1, triples = 1)
+
+        // The double becomes a second triple, one too many.
+        draft.choose(1, 1)
+        draft.assertTooMany()
+    }
+
+    /** The limits are the offer file's: a game type with two doubles takes the second one and refuses the third. */
+    @Test
+    fun aGameTypeWithMoreDoublesTakesThemUpToItsOwnLimit() {
+        writeGrid(maxDouble = 2)
+        val (_, draft) = openDraft()
+        (0..2).forEach { draft.choose(it, 0) }
+        draft.choose(0, 1)
+        draft.choose(1, 1)
+        draft.assertAccepted("4,00 €", doubles = 2, triples = 0)
+
+        draft.choose(2, 1)
+        draft.assertTooMany()
+        // The third double becomes the one triple allowed: two times two times three combinations.
+        draft.choose(2, 2)
+        draft.assertAccepted("12,00 €", doubles = 2, triples = 1)
+        draft.choose(1, 2)
+        draft.assertTooMany()
+    }
+
+    /** A limit of zero is a limit: the first triple is already one too many. */
+    @Test
+    fun aGameTypeWithoutTriplesRefusesTheFirstOne() {
+        writeGrid(maxTriple = 0)
+        val (_, draft) = openDraft()
+        (0..2).forEach { draft.choose(it, 0) }
+        draft.choose(0, 1)
+        draft.assertAccepted("2,00 €", doubles = 1, triples = 0)
+
+        draft.choose(0, 2)
+        draft.assertTooMany()
+        // Without its first outcome the match is a double again.
+        draft.choose(0, 0)
+        draft.assertAccepted("2,00 €", doubles = 1, triples = 0)
     }
 
     @Test
@@ -137,7 +211,7 @@
         val slips = runBlocking { GlobalContext.get().get<RealmHandler>().readOnce { it.query(LotoBetSlipRealm::class, "TRUEPREDICATE").find().toList() } }
         assertEquals(listOf(3101), slips.map { it.internalDrawNumber })
         assertEquals(listOf(listOf(501 to listOf("1"), 502 to listOf("1"), 503 to listOf("1"))),
-            slips.map { slip -> slip.gridBets.first().eventBets.map { it.eventId to it.outcomeList.toList() } })
+            storedSlipChoices())
 
         // The grid is cancelled while a new draft of it is open: the cancelled message, and no new bet slip.
         nav.navController.navigate(R.id.lotoDraftFragment, bundleOf("lotoType" to "lf7"))
@@ -153,6 +227,24 @@
         assertEquals(1, runBlocking { GlobalContext.get().get<RealmHandler>().readOnce { it.query(LotoBetSlipRealm::class, "TRUEPREDICATE").count().find() } })
     }
 
+    /** The bet slip keeps every outcome of the draft's double and triple, not only the first of each match. */
+    @Test
+    fun aValidatedDraftsDoubleAndTripleAreKeptInItsBetSlip() {
+        writeGrid()
+        val (nav, draft) = openDraft()
+        (nav.navController.graph.findNode(R.id.cartHomeFragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
+        (0..2).forEach { draft.choose(0, it) }
+        (0..1).forEach { draft.choose(1, it) }
+        draft.choose(2, 0)
+        draft.assertAccepted("6,00 €", doubles = 1, triples = 1)
+        draft.requireView().findViewById<Button>(R.id.loto_draft_validation_button)!!.performClick()
+        settleUntil(draft) { nav.navController.currentDestination!!.id != R.id.lotoDraftFragment }
+
+        assertNull(storedDraftChoices())
+        assertEquals(listOf(listOf(501 to listOf("1", "N", "2"), 502 to listOf("1", "N"), 503 to listOf("1"))),
+            storedSlipChoices())
+    }
+
     /**
      * From the loto home: an open grid's tap takes its game type to the cart, which opens that type's draft; the validated
      * draft's slip gets its reminder an hour before the grid's end, and its row in the cart's bet slips tab opens its page.
@@ -214,13 +306,16 @@
     "INSERT INTO offer_1n2 VALUES (501, 10, ${System.currentTimeMillis() / 1000 + 3600}, NULL, 0, 0, 'Lyon - Nantes', 0, NULL, NULL, 0, NULL)",
 )
 
-/** The offer file with Loto Foot 7 (one double and one triple at most) and its grid 3101 of three matches, in [status]. */
-internal fun writeGrid(status: Int = 1) {
+/**
+ * The offer file with one game type (at most [maxDouble] doubles and [maxTriple] triples in a grid bet) and its grid
+ * 3101 of three matches, in [status].
+ */
+internal fun writeGrid(status: Int = 1, maxDouble: Int = 1, maxTriple: Int = 1) {
     val now = System.currentTimeMillis() / 1000
     val statements = mutableListOf(
         "CREATE TABLE lotofoot_type (type_id INTEGER, events_count INTEGER, sport_id INTEGER, product_id INTEGER, label TEXT, " +
             "outcome_labels TEXT, barcode_id INTEGER, deeplink TEXT, max_stake INTEGER, max_double INTEGER, max_triple INTEGER)",
-        "INSERT INTO lotofoot_type VALUES (7, 3, 100, 1, 'Loto Foot 7', '1,N,2', 70, 'lf7', 100, 1, 1)",
+        "INSERT INTO lotofoot_type VALUES (7, 3, 100, 1, 'Loto Foot 7', '1,N,2', 70, 'lf7', 100, $maxDouble, $maxTriple)",
         "CREATE TABLE lotofoot_grid (id INTEGER, type_id INTEGER, pari_type_id INTEGER, grid_number INTEGER, end_date INTEGER, " +
             "pactole TEXT, status_id INTEGER, numtir_interne INTEGER, game_id INTEGER, pool_id INTEGER)",
         "INSERT INTO lotofoot_grid VALUES (1, 7, 1, 12, ${now + 86400}, '100 000 €', $status, 3101, 1, 1)",
